The issuer's node identity (type, country code and role) can only be set and compared field by field, so callers repeat three setters and three comparisons. I want a way to set all three in one builder step and to ask whether an issuer belongs to a given node, with any part left open.

SAMLMessageIssuer keeps the eIDAS node identity in three separate enum fields, nodeType, nodeCountryCode and nodeRole. The Builder sets them through withNodeType, withNodeCountryCode and withNodeRole, and the plain class offers a getter and a setter for each. The three values only mean something together: they describe which node issued or receives the message. Code that filters issuers probably has to read all three getters and compare them one at a time. SamlGeneralHelper.containsAudience, for example, takes a nodeType and walks a list of issuers.

I want to add two things for the same purpose. The first is a query on the issuer, belongsToNode(type, countryCode, role). The second is a Builder step, withNode, that sets all three fields at once. I considered adding equals on the enums' combination or a separate value type for the node. That would change what the class holds and how it is serialized, and the field layout has to stay as it is. A query method and a builder shortcut leave the fields, the getters and the toString output untouched. The existing per-field with methods and setters stay, so the builder chain in ResponseMessageTest and every other caller still compiles and behaves the same.

A null argument to belongsToNode means "any value" for that field. This lets a caller match on type alone, or on type and country, without a second method. Enums are compared with ==, which is safe because every value is a singleton. Take an issuer built with some type T and no country. belongsToNode(T, null, null) gives true. belongsToNode(T, C, null) for a concrete country C gives false, because the stored nodeCountryCode is null and null == C is false. An issuer with no fields set matches only belongsToNode(null, null, null). withNode writes straight into the held instance like the other with methods, and it accepts nulls as they do.

Tests should check each of these cases: the wildcard per argument, a mismatch on a single field, and withNode followed by the getters returning the three values passed.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Tells whether this issuer belongs to the given eIDAS node. A null argument matches any
+     * value of that field, so callers can compare on the type alone or on type and country.
+     */
+    public boolean belongsToNode(EidasNodeTypeEnum type, EidasNodeCountryCodeEnum countryCode, EidasNodeRoleEnum role) {
+        return (type == null || type == nodeType)
+                && (countryCode == null || countryCode == nodeCountryCode)
+                && (role == null || role == nodeRole);
+    }
+
+    /**
      * Each with method writes straight into the held instance and returns the builder for
      * chaining. build returns that same instance rather than a copy. A second build therefore
      * yields the same object, and with calls made after build change an issuer already handed out.
@@ -143,6 +153,14 @@
             return this;
         }
 
+        public Builder withNode(EidasNodeTypeEnum nodeType, EidasNodeCountryCodeEnum nodeCountryCode,
+                EidasNodeRoleEnum nodeRole) {
+            messageIssuer.nodeType = nodeType;
+            messageIssuer.nodeCountryCode = nodeCountryCode;
+            messageIssuer.nodeRole = nodeRole;
+            return this;
+        }
+
         public SAMLMessageIssuer build() {
             return messageIssuer;
         }
